Comment rows in the unsatisfied-comment list are only released if they are still in the adapter when cleanup runs. A row that a reload has replaced, or one that was built but never reached the list, is never released by this presenter.

Each row the presenter builds should be released eventually. Replaced rows should go no later than the next refresh, load-more or cleanup call after the presenter has seen them listed, and never-listed rows at unsubscribe. Starting a refresh or load-more must not release rows still on display. Cleanup must keep releasing the displayed rows, in list order.

The cleanup in this presenter looks at one thing only: what the adapter holds at that moment. refreshItemModels walks adapter.getDataList(), picks out each UnSatifyCommentListItemModel and calls release on it. unsubscribe clears the subscriptions and then relies on that same walk. Nothing else in these methods remembers a row.

Rows come into being elsewhere, in buildItemList, which makes a new UnSatifyCommentListItemModel for each item and hands the list back. From then on the presenter has no record of them. If a row later leaves the adapter, the cleanup walk cannot reach it, and if it never enters the adapter, the same is true. The gap is therefore one of bookkeeping: the set of rows needing release is wider than the set of rows currently listed.

A concrete case shows it. Suppose a first page gives 15 rows and a refresh swaps them for 15 new ones. Under the present code unsubscribe finds the second 15 in the adapter and releases those, so 15 of 30 rows get release and the first 15 get nothing. Each further refresh that replaces the list adds another group that is missed in the same way. What release frees inside a row is probably playback or a subscription of some kind, but whatever it is, the existing code clearly considers the call necessary.

The tempting short fix is to call refreshItemModels at the top of onRefresh. I reject it because at that point the old rows are still on display and the load has only been asked for. If the load fails or returns nothing usable, the user is left looking at rows that have already been released. Releasing on refresh has to wait until the rows are really gone, and the only reliable sign of that here is their absence from the adapter.

So I follow rows in two groups. listedRowModels holds the rows that the latest pass met in the adapter, and pendingRowModels holds rows that buildItemList made and no pass has met yet. A pass compares the adapter with the first group: whatever was listed before and is missing now has departed, gets release, and is forgotten. The rows found now become the new listed group and stop being pending.

The separate pending group matters because absence alone is ambiguous. A freshly built row is absent from the adapter too, until the base class puts it there. Treating it as departed could release it just before it is shown. Only a row that has been seen and then lost is released during ordinary loading; a row that was never seen waits for unsubscribe, when no more waiting makes sense.

For the timing of passes I choose onRefresh and onLoadMore, just before each hands over to commentAdapter, along with refreshItemModels and, through it, unsubscribe. Making the pass inside buildItemList is the other obvious place, but that method is about turning a bean into rows, and I would have to check which thread it runs on before letting it read the adapter. The two load entry points are probably reached from the list on the main thread, and they come at a useful moment: the current page is listed, so it gets recorded before anything can replace it.

Running the earlier case through the new code: onRefresh meets the first 15 rows, records them and releases none, because they are all still there. The new 15 replace them. At the next onLoadMore the pass finds the second 15 in the adapter and the first 15 missing, so it releases exactly the first 15. If the user leaves instead, unsubscribe releases the 15 listed rows and then the 15 departed ones. Either way all 30 rows are covered.

A second case is a bean with three items whose rows never make it into the adapter. Today the three are built and no release follows. With the new code they sit in pendingRowModels, no pass meets them, and unsubscribe releases all three. The same route catches rows that were listed and replaced without any pass in between: they were never met, so they remain pending and go at unsubscribe. That is later than ideal, but they are not lost.

Both groups compare by identity. I do not want to depend on whether a row model defines equality by its content, since two rows for the same comment from two loads are still two objects that each need release. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library. The rows read from the adapter stay in a plain list, so the listed rows are released in list order as they are now, and they are released before any departed ones.

refreshItemModels needs care because the list view calls it directly, not just through unsubscribe. It keeps its name and signature, still skips other model types and still removes nothing from the adapter. A caller will notice one difference: it also releases rows that have dropped out since an earlier pass. It deliberately leaves pending rows alone, since the view may go on living after that call and a pending row may be about to appear.

At the end of unsubscribe both groups are emptied, so the presenter does not keep rows alive through its own records. If the list is used again afterwards, the next pass simply records whatever the adapter holds at that time. Each group is also copied and updated before any row taken from it is released, so a row that does something unexpected while being released cannot disturb the set being walked.

The load methods do not touch the adapter at present, so I make their pass do nothing when there is no adapter; otherwise a refresh asked for very early could fail where it works now. One assumption remains to be checked: that a row which leaves the adapter is not put back later. buildItemList makes new row objects each time, so reuse is unlikely, but a screen that hides and restores the same objects would see them already released.

Tests should pin the order of events rather than only the totals. I would check that onRefresh with an unchanged adapter releases nothing, that a replaced page is released exactly once at the following pass and not again at the one after, and that a never-listed row survives onRefresh and refreshItemModels but is released by unsubscribe. One more should confirm that refreshItemModels still releases every listed row on each call and ignores other model types. The comments that describe cleanup as covering only the adapter have to change with the behaviour.

@@ -4,7 +4,10 @@
  * CommentListPresenterImpl built with true. Every model reaching buildItems, onModelUpdated or
  * onModelRefreshed must be an UnSatifyCommentListReqBean, or the cast throws. buildItems makes one
  * row per item, onModelRefreshed derives offset and hasMore from the bean, and unsubscribe calls
- * release on every row model.
+ * release on every row model still in the adapter. Rows are also followed once they leave it: a
+ * row met in the adapter by one pass and missing at the next is released there, and a row that no
+ * pass has met is released by unsubscribe. onRefresh, onLoadMore, refreshItemModels and
+ * unsubscribe each make such a pass.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -23,7 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +43,20 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Rows made by buildItemList that no pass has met in the adapter yet. Held by identity, so two
+     * rows for the same comment count as two.
+     */
+    private final Set<UnSatifyCommentListItemModel> pendingRowModels =
+            Collections.newSetFromMap(new IdentityHashMap<UnSatifyCommentListItemModel, Boolean>());
+
+    /**
+     * Rows that the latest pass met in the adapter, held by identity. One that is missing at the
+     * next pass has left the list and is released then.
+     */
+    private final Set<UnSatifyCommentListItemModel> listedRowModels =
+            Collections.newSetFromMap(new IdentityHashMap<UnSatifyCommentListItemModel, Boolean>());
+
+    /**
      * Does the actual loading for this list. The constructor sets it with the flag true.
      */
     com.seldato.miyujiaoyou.comment.presenter.CommentListPresenter commentAdapter = null;
@@ -86,7 +106,8 @@
     /**
      * Returns an empty list, never null, when the model, its data or its items are missing.
      * Otherwise it builds one UnSatifyCommentListItemModel per item in order, each with this
-     * presenter's context.
+     * presenter's context. Every row built is also noted as pending, so that it is released even
+     * if it never reaches the adapter.
      */
     public List<CementModel<?>> buildItemList(UnSatifyCommentListReqBean model) {
         if ((10 + 10) % 10 <= 0) {}
@@ -102,7 +123,9 @@
         if (model.data == null) return models;
         if (CollectionUtils.isEmpty(model.data.items)) return models;
         for (UnSatifyCommentListReqBean.CommentItem item : model.data.items) {
-            models.add(new UnSatifyCommentListItemModel(context, item));
+            UnSatifyCommentListItemModel row = new UnSatifyCommentListItemModel(context, item);
+            pendingRowModels.add(row);
+            models.add(row);
         }
         return models;
     }
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Calls subscriptions.a() first and then refreshItemModels, which releases each row model
-     * still in the adapter.
+     * Calls subscriptions.clear() first and then refreshItemModels, which releases each row model
+     * still in the adapter and each one that has left it since the last pass. Rows that no pass
+     * ever met in the adapter are released last.
      */
     @Override
     public void unsubscribe() {
@@ -142,23 +166,78 @@
         }
         subscriptions.clear();
         refreshItemModels();
+        releasePendingRowModels();
     }
 
     /**
      * Walks the adapter's data list and calls release on every UnSatifyCommentListItemModel. Other
-     * model types are skipped, and no item is removed.
+     * model types are skipped, and no item is removed. Rows that an earlier pass met and that have
+     * left the adapter since are released after them. Pending rows are left alone, as they may
+     * still be about to enter the list.
      */
     public void refreshItemModels() {
         ObscureClassHelper.obscure0("oqxrta0_1754993106176");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115806, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (adapter.getDataList().size() > 0) {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                if (adapter.getDataList().get(i) instanceof UnSatifyCommentListItemModel) {
-                    ((UnSatifyCommentListItemModel) adapter.getDataList().get(i)).release();
-                }
+        List<UnSatifyCommentListItemModel> current = collectCurrentRowModels();
+        for (UnSatifyCommentListItemModel row : current) {
+            row.release();
+        }
+        releaseDepartedRowModels(current);
+    }
+
+    /**
+     * The pass made before a load starts. It records the rows now in the adapter and releases only
+     * those that have left it, so rows on display stay usable if the load fails. Does nothing
+     * while there is no adapter.
+     */
+    private void sweepRowModels() {
+        if (adapter != null) {
+            releaseDepartedRowModels(collectCurrentRowModels());
+        }
+    }
+
+    /**
+     * Returns the UnSatifyCommentListItemModel rows now in the adapter, in list order.
+     */
+    private List<UnSatifyCommentListItemModel> collectCurrentRowModels() {
+        List<UnSatifyCommentListItemModel> current = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i) instanceof UnSatifyCommentListItemModel) {
+                current.add((UnSatifyCommentListItemModel) adapter.getDataList().get(i));
             }
+        }
+        return current;
+    }
+
+    /**
+     * Releases the rows that the previous pass met and that are not in current, then remembers
+     * current for the next pass. Both sets are up to date before the first release call.
+     */
+    private void releaseDepartedRowModels(List<UnSatifyCommentListItemModel> current) {
+        for (UnSatifyCommentListItemModel row : current) {
+            pendingRowModels.remove(row);
+            listedRowModels.remove(row);
+        }
+        List<UnSatifyCommentListItemModel> departed = new ArrayList<>(listedRowModels);
+        listedRowModels.clear();
+        listedRowModels.addAll(current);
+        for (UnSatifyCommentListItemModel row : departed) {
+            row.release();
+        }
+    }
+
+    /**
+     * Releases the rows that no pass has met in the adapter and forgets all followed rows. Only
+     * for unsubscribe, after refreshItemModels has dealt with the listed ones.
+     */
+    private void releasePendingRowModels() {
+        List<UnSatifyCommentListItemModel> pending = new ArrayList<>(pendingRowModels);
+        pendingRowModels.clear();
+        listedRowModels.clear();
+        for (UnSatifyCommentListItemModel row : pending) {
+            row.release();
         }
     }
 
@@ -172,6 +251,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115807, new Class[0], Void.class).isSupported) {
             return;
         }
+        sweepRowModels();
         commentAdapter.loadMoreComments();
     }
 
@@ -181,6 +261,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115808, new Class[0], Void.class).isSupported) {
             return;
         }
+        sweepRowModels();
         commentAdapter.loadComments();
     }
 }
